Anyone calling `readFile` gets no help from the documentation. Neither overload is documented, and the only description of `FileRead` sits above the package line, where Javadoc and IDEs ignore it. Callers cannot learn who releases the buffers, when the file is opened, how failures arrive, what an offset past the end does, or what the scheduler must guarantee.

Please make that contract readable from the class and its methods, and have the internal comments agree with it. The rejection message for unlimited demand should also say "unbounded" rather than "Unbound" and tell the reader what to do instead. Streaming behaviour must stay the same.

The description of this class exists, but in the wrong place. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor attaches it to `FileRead`. Someone who hovers over the class name gets nothing, because the declaration itself has no comment. The text is also written for a person maintaining the handler: it talks about fields and callbacks and says nothing directly to the person who calls `readFile`.

The two `readFile` overloads are the public way in, and they carry no documentation at all. Their signatures give a path, an optional `startFrom` and a scheduler called `eventLoop`. That leaves open the questions that matter with pooled buffers and asynchronous files: who frees a buffer, when the file is opened, and whether a missing file throws from the call or arrives through the Flux. A caller can only answer these by reading the implementation.

This matters because the method is called from several controllers, in both Java and Kotlin. One of them passes a client-dependent offset with `startFrom.orElse(0L)`, and another hands the result straight to a response body. The person writing such a controller works at the HTTP level and probably does not want to study a completion handler first. Buffer ownership is the costliest thing to get wrong, since a forgotten release produces no immediate failure.

I therefore move the description onto the class as Javadoc and split it into lifecycle, threading and buffers. I do not want to keep the old block as well, because two descriptions of one mechanism drift apart. The details that only matter inside a single method go to that method, and the class text keeps what applies to the whole. Beneath it, the comment on the buffer size already gives the 16 KiB limit, so I do not repeat that number in the class text.

For the overloads, I put the full contract on the one that takes `startFrom` and let the shorter one refer to it. The short one only returns `readFile(path, 0, eventLoop)`, so a reference is exact, and one copy of the rules is easier to keep true. The short version still describes its parameters, since parameter help is what an editor shows while someone types the call.

The offset deserves a worked example. Take a file of 1000 bytes. With `startFrom` 400 the Flux carries the last 600 bytes. With 1000 or 5000 the first channel read reports end of file, so the Flux completes without a buffer. That is what happens today and what will happen afterwards, but today nothing at the method says so, and a caller could reasonably expect an exception for 5000. A controller that wants to reject such an offset has to compare it with the file size itself, and the new text lets its author see that.

A negative offset is different. The asynchronous channel does not accept a negative position, so I document that `startFrom` must not be negative and leave it there. Adding a check would change when and how the failure shows up, which goes beyond a change of wording. I also avoid promising a particular exception path for it, because a promise in Javadoc is something callers may start to depend on.

The scheduler needs the plainest wording. The header mentions that `requested`, `readInProgress` and `canceled` are shared by request, cancel and the callbacks, but it draws no conclusion from that. There is no locking, so the scheduler has to run one task at a time, and subscription, demand and cancellation have to arrive on it too. The callers pass something named `requestEventLoop`, which probably satisfies this, though whether each of them also subscribes there still has to be checked. Making the fields thread-safe would be a different piece of work.

The rejection in `request` is the only runtime text involved. For `Long.MAX_VALUE` it currently throws an `IllegalArgumentException` with "Unbound demand is not supported". Unbound means something else, and the sentence gives no way forward. With the new text the same input gives the same exception type with "Unbounded demand is not supported, request a finite number of buffers". A demand of 4 does not meet the condition either before or after, so it never sees the message.

Since `request` is private and demand on the public Flux is probably limited before it gets there, the message is mostly for whoever rearranges the operators later. That is exactly the reader who needs a hint rather than a misspelled label. If some code compares the message text it would notice the difference, though that is unlikely; the type and the condition stay as they are.

`cancel` has a name that hides half of its use. It is registered as the sink's dispose listener, and Reactor runs such a listener after completion or an error as well as after a real cancellation. Someone debugging a normal download would be puzzled to see it run. I state this at the method and leave the name and the body alone. The existing comment about a pending read is still correct and stays where it is.

The two handler methods are public because `CompletionHandler` requires it, so they appear in the documentation beside `readFile`. I say that the channel calls them and other code should not. For `completed` I also record that end of file arrives as -1 from a read of its own, so completion comes after the last buffer and needs demand too. This explains why the sink, when its demand is for exactly as many buffers as the file fills, does not yet complete.

In `failed`, the inner comment says only the first failure reaches the sink. With `canceled` as the guard, the case worth explaining is another one: a read that fails after the subscriber has canceled is dropped, while the buffer is still released and the channel still closed. I reword the comment to say that and keep the remark that setting the flag makes `request` ignore later demand. The order of release, close and signal does not move.

Little here can be pinned down by new tests, because only one string differs at runtime. A useful test would still hold the documented promises in place: a 1000-byte file read from 400 gives 600 bytes in order, a read from 1000 completes empty, and a missing path fails through the Flux on subscription rather than from the call. Running the Javadoc tool over the class is the other check, so that every link resolves and the lists are well formed.

@@ -1,13 +1,3 @@
-/*
- * Streams a file as a Flux of DataBuffers read through an AsynchronousFileChannel, with one read
- * in flight at a time and only while downstream demand remains. readFile wraps read in Flux.using,
- * which opens the channel, and Flux.create registers a FileRead as the sink's request and dispose
- * listener and as the channel's completion handler. Callbacks hop onto the given scheduler, where
- * they emit the buffer, advance position, decrement requested and start the next read. The fields
- * requested, readInProgress and canceled are shared by request, cancel and the callbacks. The
- * channel is closed by cancel when idle, or by a callback at end of file, on failure, or after a
- * cancel during a read.
- */
 package com.telteno.fspms.utils.reactive;
 
 import java.io.IOException;
@@ -25,6 +15,33 @@
 import reactor.core.publisher.FluxSink;
 import reactor.core.scheduler.Scheduler;
 
+/**
+ * Streams a file as a {@link Flux} of {@link DataBuffer}s read through an
+ * {@link AsynchronousFileChannel}, with one read in flight at a time and only while downstream
+ * demand remains.
+ *
+ * <p>Use {@link #readFile(Path, Scheduler)} for a whole file and
+ * {@link #readFile(Path, long, Scheduler)} to begin at an offset. The other public methods belong
+ * to {@link CompletionHandler} and are called by the channel only.
+ *
+ * <p><b>Lifecycle.</b> Each subscription opens its own channel and creates one {@code FileRead},
+ * which is the sink's request and dispose listener and the channel's completion handler. The
+ * channel is closed:
+ * <ul>
+ *   <li>at end of file, before the Flux completes;</li>
+ *   <li>when a read fails, before the error is signaled;</li>
+ *   <li>when the subscriber cancels, at once if no read is pending and otherwise by the callback
+ *       of the pending read.</li>
+ * </ul>
+ *
+ * <p><b>Threading.</b> Channel callbacks hop onto the given scheduler, where they emit the buffer
+ * and start the next read. The fields {@code requested}, {@code readInProgress} and
+ * {@code canceled} are shared by {@code request}, {@code cancel} and the callbacks without any
+ * locking. The scheduler therefore has to run one task at a time, and subscription, demand and
+ * cancellation have to arrive on it as well.
+ *
+ * <p><b>Buffers.</b> An emitted buffer belongs to the subscriber, who has to release it.
+ */
 public final class FileRead implements CompletionHandler<Integer, DataBuffer> {
 
     /**
@@ -57,10 +74,45 @@
     private boolean readInProgress = false;
     private boolean canceled = false;
 
+    /**
+     * Streams the whole file at {@code path}.
+     *
+     * <p>Same as {@link #readFile(Path, long, Scheduler)} with a {@code startFrom} of 0. What is
+     * said there about opening, buffers, errors and the scheduler holds here as well.
+     *
+     * @param path file to read, opened on subscription
+     * @param eventLoop single-threaded scheduler on which the buffers are emitted
+     * @return the content of the file, in buffers the subscriber has to release
+     */
     public static Flux<DataBuffer> readFile(Path path, Scheduler eventLoop) {
         return readFile(path, 0, eventLoop);
     }
 
+    /**
+     * Streams the file at {@code path} from the byte offset {@code startFrom} to its end.
+     *
+     * <p>The file is not touched until the returned Flux is subscribed to. Each subscription opens
+     * it anew, starts at {@code startFrom} and keeps it open until the Flux completes, fails or is
+     * canceled.
+     *
+     * <p>Buffers arrive in file order, but callers should not rely on a particular buffer size. An
+     * offset at or past the end of the file is not an error: for a file of 1000 bytes, 400 gives
+     * the last 600 bytes, while 1000 or more gives an empty Flux.
+     *
+     * <p>The subscriber has to release every buffer it receives, for example with
+     * {@link DataBufferUtils#release(DataBuffer)}. Spring does so itself when the Flux is written
+     * as a response body. Buffers dropped on the way to the subscriber are released here.
+     *
+     * <p>If the file cannot be opened or a read fails, the exception arrives as the error signal of
+     * the Flux and is not thrown by this method. Buffers may have been emitted before a failed
+     * read.
+     *
+     * @param path file to read, opened on subscription
+     * @param startFrom offset of the first byte to read; must not be negative
+     * @param eventLoop single-threaded scheduler on which the buffers are emitted; the Flux should
+     *     also be subscribed to, requested from and canceled on it
+     * @return the content from {@code startFrom} on, in buffers the subscriber has to release
+     */
     public static Flux<DataBuffer> readFile(Path path, long startFrom, Scheduler eventLoop) {
         // Pooled buffers dropped by the operators, for example ones queued in limitRate when the
         // subscriber cancels, are released here.
@@ -95,11 +147,18 @@
         this.sink.onRequest(this::request);
     }
 
+    /**
+     * Adds {@code n} buffers to the outstanding demand and starts a read if none is pending. Once
+     * {@code canceled} is set, further demand is ignored.
+     *
+     * @throws IllegalArgumentException if {@code n} is {@link Long#MAX_VALUE}
+     */
     private void request(long n) {
         // Adding Long.MAX_VALUE, Reactor's marker for unbounded demand, to requested would
         // overflow it.
         if (n == Long.MAX_VALUE) {
-            throw new IllegalArgumentException("Unbound demand is not supported");
+            throw new IllegalArgumentException(
+                    "Unbounded demand is not supported, request a finite number of buffers");
         }
 
         if (canceled) {
@@ -114,6 +173,12 @@
         }
     }
 
+    /**
+     * Sets {@code canceled} and closes the channel unless a read is pending.
+     *
+     * <p>As the sink's dispose listener this runs when the subscriber cancels, and also after the
+     * sink has completed or failed. In those two cases the channel is closed already.
+     */
     private void cancel() {
         canceled = true;
 
@@ -138,6 +203,19 @@
         readInProgress = true;
     }
 
+    /**
+     * Called by the channel when a read has ended; not meant for other code.
+     *
+     * <p>After a cancel the buffer is released and the channel closed without a signal. At end of
+     * file the same happens and the Flux completes. Otherwise the buffer is emitted, and the next
+     * read starts if demand remains.
+     *
+     * <p>End of file is reported by a read of its own, so completion comes one read after the last
+     * buffer and needs demand like any other read.
+     *
+     * @param bytesRead number of bytes read, or -1 at end of file
+     * @param dataBuffer buffer that was handed to the read
+     */
     @Override
     public void completed(Integer bytesRead, DataBuffer dataBuffer) {
         // Channel callbacks run on a channel thread; scheduling onto eventLoop moves state changes
@@ -186,6 +264,14 @@
         });
     }
 
+    /**
+     * Called by the channel when a read has failed; not meant for other code.
+     *
+     * <p>Releases the buffer, closes the channel and ends the Flux with {@code throwable}.
+     *
+     * @param throwable reason of the failure, passed on unchanged
+     * @param dataBuffer buffer that was handed to the read
+     */
     @Override
     public void failed(Throwable throwable, DataBuffer dataBuffer) {
         eventLoop.schedule(() -> {
@@ -195,8 +281,8 @@
 
             readInProgress = false;
 
-            // Only the first failure reaches the sink, and marking canceled makes request ignore
-            // later demand.
+            // A failure after a cancel has no subscriber left to go to and is dropped. Otherwise
+            // canceled is set before the error is signaled, so that request ignores later demand.
             if (!canceled) {
                 canceled = true;
                 sink.error(throwable);
